When an editor has a task's context menu open, left-clicking still triggers whatever task button lies under the cursor. A click meant for a menu entry can therefore also send a checkmark or fluid request to the server, or open the consume screen for an item task, changing quest progress or leaving the screen by accident. While the context menu is open, a left-click should do nothing to the task beneath it. With no menu open, left-clicks should work as they do today, and right-clicking as an editor should still open the menu.

The callback looks at the mouse button of the current event and then at the type of the task. For button 0 it handles item, checkmark and fluid tasks, and each of those branches asks one question before acting: whether `progression.isComplete` is false. For button 1 it calls `task.genContext` with the click position and sets `PartContextMenu.visible` to true. So this class is the one that opens the menu, at the very spot where the task button sits, yet the left-click side never asks whether that menu is open.

That omission is the cause. The menu appears where the editor clicked, so the next left-click, aimed at one of its entries, very likely falls inside the bounds of the same task button or a neighbouring one. The program builds a `TaskButtonAction` and invokes it in a single expression, so nothing at that point stands between the click and the dispatch. Whether the surrounding screen filters some of these clicks earlier still has to be checked, but this class should not depend on that, since it already knows about the menu flag.

Take an incomplete checkmark task with the menu open and a left-click, so `isComplete` is false, `visible` is true and the button is 0. Under the present lines the checkmark branch sees an incomplete task and sends `CPacketCheckMark` to the server, although the editor only meant to pick a menu entry. Under the new lines the click is refused before the type of the task is examined, and no packet goes out. With the same task and `visible` false, both versions send the same packet with the same three ids. An incomplete item task with `consume` set is worse today: it switches to `GuiTaskItemConsume` while the menu flag is still true, because nothing in that branch touches the flag.

The completion check is written out three times, and the menu condition would have to join it in all three. I prefer to put both conditions in one small private function and ask it once at the top of the left-click branch. The three inner checks then become redundant and the branches flatten, so a task type added later cannot forget either condition. The one side effect is that `isComplete` is now also read for task types that do nothing on a click, which should be harmless for what looks like a plain progress query.

I considered having the left-click close the menu by setting `visible` to false, since this class already sets it to true. I decide against it: the menu probably handles its own clicks and its own closing, and clearing the flag here could hide it before the chosen entry has run. Refusing the click leaves that responsibility where it is. The order of handling does matter, though. If the menu hides itself before the task button receives the same click, the flag is already false and the click still gets through, so that order needs checking in the screen code.

The right-click branch keeps its behaviour. An editor who right-clicks another task while a menu is open still gets `genContext` called with the new position, and the flag simply stays true. Someone who is not an editor still gets nothing from button 1 here. The header comment says that a left-click depends only on the task being incomplete, which stops being the whole truth, so it has to mention the menu as well.

A test should pin the combinations for button 0: incomplete with the menu closed acts, incomplete with the menu open does not, and a complete task does nothing either way. It should cover the checkmark, fluid and both item variants, since they have different effects. It should also confirm that button 1 still opens the menu for an editor when one is already open. `Mouse` and `PacketSystem` are used statically here, so checking this in the running client may be more practical than an isolated test.

@@ -1,6 +1,8 @@
 /*
  * Callback for a task button that dispatches on the event's mouse button and the task's type.
- * Left-click acts only on incomplete tasks. Item tasks either open a consume screen or handle the
+ * Left-click acts only on incomplete tasks, and only while no context menu is open, so that a click
+ * meant for the menu does not reach the task under it.
+ * Item tasks either open a consume screen or handle the
  * click on the client side. Checkmark and fluid tasks send a request to the server, and other task
  * types do nothing. Right-click by an editor opens the task's context menu.
  */
@@ -30,33 +32,35 @@
     private val mx: Int,
     private val my: Int
 ) : () -> Unit {
+    // The context menu opens on top of the task buttons, so while it is visible a left-click belongs
+    // to the menu and not to the task.
+    private fun acceptsLeftClick(): Boolean {
+        return !progression.isComplete && !PartContextMenu.visible
+    }
+
     override fun invoke() {
         // Reads the button of the current LWJGL mouse event, so invoke must run while that event
         // is being handled; buttons other than 0 and 1 do nothing.
         val mouseButton = Mouse.getEventButton()
         if (mouseButton == 0) {
+            if (!acceptsLeftClick()) return
             if (task is TaskItem) {
-                if (!progression.isComplete) {
-                    // A consuming item task opens a GuiTaskItemConsume, passed to func_147108_a on
-                    // PartQuestProgress.mc(), instead of calling clickClientSide.
-                    if (task.consume) {
-                        PartQuestProgress.mc().func_147108_a(GuiTaskItemConsume(task))
-                    } else {
-                        task.clickClientSide(player, quest, category)
-                    }
+                // A consuming item task opens a GuiTaskItemConsume, passed to func_147108_a on
+                // PartQuestProgress.mc(), instead of calling clickClientSide.
+                if (task.consume) {
+                    PartQuestProgress.mc().func_147108_a(GuiTaskItemConsume(task))
+                } else {
+                    task.clickClientSide(player, quest, category)
                 }
             } else if (task is TaskCheckmark) {
-                if (!progression.isComplete) {
-                    PacketSystem.sendServer(CPacketCheckMark(task.id, task.questID, task.categoryID))
-                }
+                PacketSystem.sendServer(CPacketCheckMark(task.id, task.questID, task.categoryID))
             } else if (task is TaskFluid) {
-                if (!progression.isComplete) {
-                    PacketSystem.sendServer(CPacketTrySendFluid(task.id, task.questID, task.categoryID))
-                }
+                PacketSystem.sendServer(CPacketTrySendFluid(task.id, task.questID, task.categoryID))
             }
         } else if (mouseButton == 1) {
             if (SyncData.data?.isEditor == true) {
                 task.genContext(mx, my, category, quest)
+                // From here on acceptsLeftClick refuses left-clicks until the menu is hidden again.
                 PartContextMenu.visible = true
             }
         }
